The date getters and the four clock checks in TimeDateSampleB always read the machine's time, so nobody can exercise them with a frozen clock or one that runs backwards. The checks also compare the starting time with up to two separate later readings, so the printed line can contradict what was read. Let whoever creates the object choose the clock that all getters and checks follow, and have each check judge a single pair of readings. Creating the object without arguments must keep following system time, and the three messages must keep their wording.

The time-related part of this class falls into two groups. Six getters, getDate1 through getDate6, each return new Date(), and four methods, checkClock1 through checkClock4, each call System.currentTimeMillis() and print one of three lines. All ten go straight to the system clock, so what they do depends on the moment they run and nothing outside can influence it.

That makes the interesting branches nearly unreachable on purpose. The "Time travelling, woo hoo!" line needs the system clock to be set back between two neighbouring calls, which no sensible test can arrange. "Time stood still!" appears only when the calls happen to share a clock tick. The getters are no better: a caller can check that a returned Date is roughly now, but not that it is a particular instant.

The second problem sits inside the checks. Each one stores timeBefore, then calls System.currentTimeMillis() afresh in the if and again in the else if. The two comparisons therefore look at two different later moments. The comment in checkClock3 already admits this: it explains that neither of the first two messages prints when the second reading equals timeBefore and the third is later.

Made-up readings show the effect. With 1000, 1000 and then 1001, the first test asks whether 1000 is less than 1000, the second asks whether 1001 equals 1000, and the output is "Ok, time still moving forward". With 1000, 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and then back. With 1000, 1000 and then 990, the clock has gone back, yet the final else claims it is moving forward.

I want one source of time for the whole object, and java.time.Clock is the natural type for it. It is in the standard library, it has a ready-made fixed variant, and a test can subclass it to return any sequence of values. A supplier of long values would also work, but it would say less about what it supplies and would lack the fixed variant. The one assumption is a Java 8 or later build, which still has to be checked against the project's settings.

The clock belongs in the constructor and not in each method. Passing it as a parameter would mean ten extra overloads, and a caller could then mix clocks within one object by accident. A final field set once keeps every reading on the same source. The header comment currently says that nothing is stored between calls, so it has to be reworded: the chosen clock is now held, though no reading is.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one vanishes, and code that creates the object plainly would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The choice of UTC changes nothing, because only millis() is called and a millisecond count since the epoch carries no zone.

The getters become new Date(clock.millis()). The no-argument Date constructor takes the current time in milliseconds, so under the system clock the value has the same meaning and precision as before. Each call still builds its own Date, and since Date is mutable that matters: one caller changing its object must not affect another's. The comments on getDate1 and getDate6 speak of the current time and the time of the call, so I adjust them to speak of the clock.

For the checks, I could add a local variable to each of the four methods and leave the duplication in place. But the four bodies run the same comparisons and print the same lines, and the flaw exists four times precisely because the logic does. One private method that takes the two readings and prints the result, with the four public methods calling it, puts the rule in a single place. The public names stay, since other code probably calls them.

I also separate taking the readings from choosing the message. The reading method fixes the order, first timeBefore and then timeAfter, and a small static method picks the text from those two numbers. With both values passed as parameters, no branch can quietly take another reading, which is exactly how the present fault arises. The three strings are carried over unchanged.

Working the examples through again, a clock that offers 1000, 1000 and 1001 is now asked only twice, so the check sees 1000 and 1000 and prints "Time stood still!". A clock that offers 1000, 1001 and 1000 gives 1000 and 1001 and prints "Ok, time still moving forward". For 1000 followed by 990 the answer is "Time travelling, woo hoo!", as it is today. A clock fixed at 5000 makes any getter return a Date whose getTime() is 5000.

There is one visible consequence under the system clock. When the second reading falls within the same tick as the first and a third would have fallen in the next, the present code prints the moving-forward line and the new code prints that time stood still. That is the more honest answer for the pair actually read, but the standing-still line may appear slightly more often, and anyone who watches this output should know it. A step back that happens only after the second reading goes unseen, which is inherent in judging two readings.

Some things I leave alone on purpose. The greeters, the failure methods and the empty loops have nothing to do with time, so they neither need the clock nor change. I also don't make the checks wait for a tick or use a monotonic timer: System.nanoTime() is meant never to run backwards, which would leave the first message without a purpose, and waiting would turn an instant check into a slow one.

A test should pin down the getters with a fixed clock, comparing getTime() and checking that two calls return distinct objects. For the checks, it needs a scripted clock that returns chosen values and counts its calls, with standard output captured: equal, later and earlier second readings should each give their own line from all four methods, and every check should consume exactly two readings. A last case creates the object without arguments and confirms that a returned Date lies between two system readings taken around the call, assuming the machine's clock isn't adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Gathers independent helpers: three static greeters, getters that return the current time as a
- * new Date, clock checks that compare repeated readings, methods that always end in an unchecked
- * exception, and ten-step loops with empty bodies. Nothing is stored between calls.
+ * Gathers independent helpers: three static greeters, getters that return the clock's time as a
+ * new Date, clock checks that compare two readings, methods that always end in an unchecked
+ * exception, and ten-step loops with empty bodies. The only state is the clock chosen at
+ * construction; no reading is kept between calls.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDateSampleB {
 
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and clock checks reflect the machine's time.
+     */
+    public TimeDateSampleB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which may be fixed, shifted or even run backwards.
+     *
+     * @param clock source of every reading; its time zone has no effect, because only
+     *              milliseconds are read from it
+     */
+    public TimeDateSampleB(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes Hello plus a newline to standard output.
      */
@@ -32,31 +54,26 @@
 
 
     /**
-     * Each call builds a new Date from the current time, so no instance is shared between callers.
+     * Each call builds a new Date from the clock's present time, so no instance is shared between
+     * callers.
      */
     public Date getDate1() {
 
-    	return new Date();
-    }
-
+    	return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two consecutive readings. Standing still is common with the system clock, since both
+     * readings often fall within one tick of its resolution.
+     */
     public void checkClock3() {
-        long timeBefore = System.currentTimeMillis();
-        // The comparisons use a second and a third reading, not one: if the second equals
-        // timeBefore but the third is later, neither of the first two messages prints.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Printed only when the third reading still equals timeBefore, which happens when all
-            // three fall within one tick of the clock's resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate3() {
 
-    	return new Date();
+    	return new Date(clock.millis());
     }
 
     /**
@@ -101,15 +118,11 @@
 
     }
 
+    /**
+     * Makes the same check as checkClock3, with two readings of its own.
+     */
     public void checkClock1() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure3() {
@@ -138,34 +151,26 @@
 
     public Date getDate4() {
 
-    	return new Date();
-    }
-
+    	return new Date(clock.millis());
+    }
+
+    /**
+     * Makes the same check as checkClock3, with two readings of its own.
+     */
     public void checkClock2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Makes the same check as checkClock3, with two readings of its own.
+     */
     public void checkClock4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate5() {
 
-    	return new Date();
+    	return new Date(clock.millis());
     }
 
     public void spinLoop2() {
@@ -193,16 +198,40 @@
     }
 
     /**
-     * Like getDate1, hands back a separate Date holding the time of this call.
+     * Like getDate1, hands back a separate Date holding the clock's time at this call.
      */
     public Date getDate6() {
 
-    	return new Date();
+    	return new Date(clock.millis());
     }
 
     public Date getDate2() {
 
-    	return new Date();
+    	return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair, so the message always
+     * matches what was read.
+     */
+    private void reportClockMovement() {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+
+        System.out.println(describeMovement(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order in which they were taken.
+     */
+    private static String describeMovement(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 }
